Rendering the product list depends on a chain of unchecked assumptions. The constructors put their arguments into shared untyped fields. When the list is drawn, a switch on the id casts each one back to the type that constructor is believed to have stored. A wrong cast compiles and only fails while the screen is being composed. The carousel and plain-list cases should each work directly on the typed arguments they were built with, with no casts back from the fields. Callers should notice nothing: same constructors, same public fields, same items, keys and content types.

The method that matters here is invoke. It reads the id, copies five fields into locals named obj2 to obj6, and then switches. In case 0 it treats obj6 as a CarouselUiState, obj5 as a ProductListCallbacks, obj4 as a ComposableLambdaImpl and obj3 as an AppState. In the default branch the same locals become a ModifierChain, a BinaryFunction, a Map and another BinaryFunction. Only the pairing of id and constructor makes those casts right, and nothing but comments records that pairing.

The cause is that type information is thrown away and then rebuilt. Both constructors receive fully typed parameters, so at that moment the compiler knows what everything is. Storing them in Object fields discards that, and invoke has to guess it back much later. If someone adds a parameter or reorders the storage, a stale cast such as (Map) on the wrong local still compiles and surfaces as a ClassCastException during composition, well away from the constructor that caused it.

The branching has a second weak point. The id is a byte, zero selects the carousel case, and default takes everything else. That is correct with the two values the constructors assign, yet a third constructor with its own id would silently fall into the list branch and be cast as though it were one. I want the behaviour tied to the constructor itself, not to a number it happens to set.

So I let each constructor choose the items call while it still holds typed arguments. A small private interface, ItemsFiller, takes a ListItemsScope, and a final field keeps the one the constructor picked. Each constructor assigns a lambda that makes exactly the items call its case makes today, using its own parameters. Because the field is final, the compiler also rejects any later constructor that forgets to supply one. invoke is left with casting the scope, checking it and running the filler.

The obvious smaller step is to move each branch into its own private method. It would read better, but every cast would survive inside those methods, so the real weakness would remain. Splitting the class in two would remove the shared fields altogether, but it would change what other code constructs. Making the public fields more specific is not possible either, since lambdaC holds a modifier in one case and a carousel state in the other.

The public fields stay, with the same names, types and contents, because other code may read them. The class no longer reads them itself, so there is a little redundancy: one extra reference per instance plus the captured arguments. As those fields are final and the lambdas capture the same references, the two views cannot drift apart. The id stays for the same reason, and its comment has to say that invoke does not consult it.

Timing needs care. The item count must still be taken when invoke runs, not when the object is built, because the product list is held by reference and could change in between. The size() call therefore sits inside the lambda body. Take a carousel built with an ArrayList of 2 products that grows to 5 before the list is drawn: the present code passes 5 to items, and the new code passes 5 as well. Computing the count in the constructor would have given 2.

For the plain-list case, take 3 products. Today id is 1, the default branch runs, and items receives 3, null in the key position, a ListItemGetter built with 11, and the content lambda with key 2039820996. The new lambda passes the same four arguments, building fresh wrapper objects on each invocation just as the branch does. I deliberately leave the null key alone; giving that case keys would alter how item state is retained, which is a separate decision.

A null scope still fails at the getClass() call, before any items are added, and a non-scope argument still fails at the cast. An empty list still results in an items call with a count of 0. Null constructor arguments are passed along exactly as before, since casting null never failed. The return value is UnitValue.INSTANCE in both cases, as now.

There is a limit to what types buy here. itemContent and onItemEvent are both BinaryFunction, so swapping them in the ProductListItemContent call would still compile. The parameter names at least make such a slip visible, where obj5 and obj3 do not. The file's comments need matching care: the header says invoke casts fields back, and the carousel constructor explains its ArrayList requirement by that cast, so both statements become false. I also assume the build accepts Java lambdas, which is probably so but should be confirmed; an anonymous class would serve equally well.

A test should use a recording ListItemsScope and build one instance through each constructor. It should pin the count, that the key argument is null for the list case and non-null for the carousel case, and that the unit value comes back. A further case should grow the list after construction and expect the larger count, and another should invoke the same instance twice and expect one items call each time. Checking that the public fields still hold the constructor arguments guards the compatible part.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with one item per product, each rendered by a ProductListItemContent
- * wrapped in a ComposableLambdaImpl. Each constructor fixes the id and stores its arguments in
- * shared untyped fields, and invoke casts those fields back to the types that constructor used.
+ * wrapped in a ComposableLambdaImpl. Each constructor fixes the id, stores its arguments in shared
+ * untyped fields, and chooses the items call that invoke later runs. That call works on the typed
+ * constructor arguments, so the fields are never cast back.
  * With id 0, items also receives key and content-type lambdas built over the same list. With id 1,
  * items receives null in the key position and a ListItemGetter in the third position.
  */
@@ -18,7 +19,7 @@
 public final class ProductListContentLambda implements UnaryFunction {
     /**
      * Set only by the constructors: 1 by the list-and-modifier constructor and 0 by the carousel
-     * constructor. invoke treats 0 as one case and every other value as the other.
+     * constructor. invoke does not read it, because itemsFiller already holds the matching case.
      */
     public final byte id;
     public final List products;
@@ -29,6 +30,17 @@
     public final Object onClick;
     public final boolean lambda;
     public final LambdaFunction lambdaD;
+    /**
+     * The items call for the constructor that was used, built over its typed arguments.
+     */
+    private final ItemsFiller itemsFiller;
+
+    /**
+     * Adds one item per product to a list scope.
+     */
+    private interface ItemsFiller {
+        void fill(ListItemsScope scope);
+    }
 
     /**
      * Stores modifier in lambdaC, itemContent in lambdaA, params in isOnline, onItemEvent in
@@ -44,12 +56,16 @@
         this.onClick = onItemEvent;
         this.lambdaD = onItemAction;
         this.lambda = lambda;
+        // The size is read inside the lambda so that the count is the one at the moment invoke runs.
+        this.itemsFiller = scope -> {
+            ProductListItemContent productListItemContent = new ProductListItemContent(products, modifier, lambdaB, itemContent, params, onItemEvent, onItemAction, lambda);
+            scope.items(products.size(), null, new ListItemGetter(products, (byte) 11), new ComposableLambdaImpl(2039820996, true, productListItemContent));
+        };
     }
 
     /**
      * Stores carouselState in lambdaC, callbacks in lambdaA, itemContent in isOnline, appState in
-     * onClick and composeAction in lambdaD. products must be an ArrayList because invoke casts it
-     * back.
+     * onClick and composeAction in lambdaD.
      */
     public ProductListContentLambda(ArrayList products, CarouselUiState carouselState, ProductListCallbacks callbacks, ComposableLambdaImpl itemContent, boolean showReorderDateHeader, AppState appState, boolean showCountdownTimer, ComposeAction composeAction) {
         this.id = (byte) 0;
@@ -61,38 +77,19 @@
         this.onClick = appState;
         this.lambda = showCountdownTimer;
         this.lambdaD = composeAction;
+        // The item count is the list size at the moment invoke runs. Keys come from a
+        // ProductKeyProvider applied to the same list.
+        this.itemsFiller = scope -> {
+            ProductListItemContent productListItemContent = new ProductListItemContent(products, carouselState, callbacks, itemContent, showReorderDateHeader, appState, showCountdownTimer, composeAction);
+            scope.items(products.size(), new ItemKeyLambda(new ProductKeyProvider((byte) 8), products, (byte) 29), new ItemTypeLambda(products, (byte) 6), new ComposableLambdaImpl(2039820996, true, productListItemContent));
+        };
     }
 
     @Override
     public final Object invoke(Object obj) {
-        byte b = this.id;
-        UnitValue unit = UnitValue.INSTANCE;
-        Object obj2 = this.lambdaD;
-        Object obj3 = this.onClick;
-        Object obj4 = this.isOnline;
-        Object obj5 = this.lambdaA;
-        Object obj6 = this.lambdaC;
-        switch (b) {
-            case 0:
-                ListItemsScope LazyColumn = (ListItemsScope) obj;
-                LazyColumn.getClass();
-                // The ArrayList cast holds because only the carousel constructor sets id 0, and it
-                // takes an ArrayList.
-                ArrayList list = (ArrayList) this.products;
-                ProductListItemContent
-                        productListItemContent = new ProductListItemContent(list, (CarouselUiState) obj6, (ProductListCallbacks) obj5, (ComposableLambdaImpl) obj4, this.lambdaB, (AppState) obj3, this.lambda, (ComposeAction) obj2);
-                // The item count is the list size at the moment invoke runs. Keys come from a
-                // ProductKeyProvider applied to the same list.
-                LazyColumn.items(list.size(), new ItemKeyLambda(new ProductKeyProvider((byte) 8), list, (byte) 29), new ItemTypeLambda(list, (byte) 6), new ComposableLambdaImpl(2039820996, true, productListItemContent));
-                return unit;
-            default:
-                ListItemsScope LazyColumn2 = (ListItemsScope) obj;
-                LazyColumn2.getClass();
-                List products = this.products;
-                // The content lambda gets the fields back in the order the list constructor stored
-                // them.
-                LazyColumn2.items(products.size(), null, new ListItemGetter(products, (byte) 11), new ComposableLambdaImpl(2039820996, true, new ProductListItemContent(products, (ModifierChain) obj6, this.lambdaB, (BinaryFunction) obj5, (Map) obj4, (BinaryFunction) obj3, (UnaryFunction) obj2, this.lambda)));
-                return unit;
-        }
+        ListItemsScope LazyColumn = (ListItemsScope) obj;
+        LazyColumn.getClass();
+        this.itemsFiller.fill(LazyColumn);
+        return UnitValue.INSTANCE;
     }
 }
